The pipelined-request test covers one four-byte body, and the cut-connection test covers a body that never arrives. Two body cases are untested: an explicit empty body, and a body that arrives in more than one write. The tests should show that the server answers correctly in both.

The raw-socket test that pipelines OPTIONS requests sends three of them in a single write. The first has no body, the second declares Content-Length: 4 and carries "body", and the third has no body. It then expects status lines "RTSP/1.0 200 1 OK" through "RTSP/1.0 200 3 OK". The companion test shuts output down after two of ten promised body bytes and expects the server to close without replying, which tells me the server does read a declared body before it answers. Neither test covers a request that declares Content-Length: 0. That request must not make the server wait for bytes or swallow the next start line. Neither test covers a body that arrives partly now and partly later.

I extend the pipelined test rather than starting a second one for the empty body, because its purpose is exactly "with and without a body". I keep the first three requests as they are, so nothing already checked is loosened. I append a fourth request with Content-Length: 0 and a fifth plain one, and the loop bound goes from 3 to 5. With a correct server, seq 4 and seq 5 both answer 200 with their own sequence numbers. If the server treated the zero-length header as "read one more chunk", it would probably consume the fifth request's start line as body. The socket's 10000 ms timeout would then turn the missing fifth reply into a failure, not a hang.

For split delivery I add a separate test. It writes a request declaring four body bytes but sends only "bo", sleeps 200 ms, then writes "dy" followed immediately by a second request. The expected replies are "RTSP/1.0 200 1 OK" and then "RTSP/1.0 200 2 OK". If the server parsed only the bytes it had at first, the second write would begin with "dy" where a start line is expected, and reply 2 would not appear. The header skipping after each status line mirrors the pipelined test, so both tests read replies the same way.

Edge cases: the sleep only widens the gap between writes and proves nothing on its own. A correct server passes the test whatever the timing, because it answers both requests however the two writes reach it. Nothing in the shared helpers or the server fixture needs to change. Both tests open and close their own sockets, as the other raw-socket tests do.

@@ -105,12 +105,14 @@
     Socket socket = new Socket("localhost", server.port);
     socket.setSoTimeout(10000);
     String options = "OPTIONS " + server.url("alanis.au") + " RTSP/1.0 ";
-    // Three requests go out in one write. The second has a four-byte body that must be consumed so
-    // that the third is parsed from its start line.
+    // Five requests go out in one write. The second has a four-byte body that must be consumed so
+    // that the third is parsed from its start line. The fourth declares an empty body, which must
+    // neither be waited for nor swallow the fifth.
     socket.getOutputStream().write((options + "1\r\nUser-Agent: test\r\n\r\n" + options
-        + "2\r\nContent-Length: 4\r\n\r\nbody" + options + "3\r\nUser-Agent: test\r\n\r\n").getBytes());
+        + "2\r\nContent-Length: 4\r\n\r\nbody" + options + "3\r\nUser-Agent: test\r\n\r\n"
+        + options + "4\r\nContent-Length: 0\r\n\r\n" + options + "5\r\nUser-Agent: test\r\n\r\n").getBytes());
     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-    for (int seq = 1; seq <= 3; seq++) {
+    for (int seq = 1; seq <= 5; seq++) {
       // Each reply must carry its request's sequence number, and its headers are then skipped up
       // to the blank line.
       assertEquals("RTSP/1.0 200 " + seq + " OK", in.readLine());
@@ -129,6 +131,24 @@
     socket.shutdownOutput();
     // -1 means the server closed the connection without sending a reply.
     assertEquals(-1, socket.getInputStream().read());
+    socket.close();
+  }
+
+  @Test
+  public void aBodySentInTwoWritesIsWaitedFor() throws Exception {
+    Socket socket = new Socket("localhost", server.port);
+    socket.setSoTimeout(10000);
+    String options = "OPTIONS " + server.url("alanis.au") + " RTSP/1.0 ";
+    // The body's first two bytes go out with the header and the last two later, together with the
+    // next request, so the server must wait for the whole body before parsing a new start line.
+    socket.getOutputStream().write((options + "1\r\nContent-Length: 4\r\n\r\nbo").getBytes());
+    Thread.sleep(200);
+    socket.getOutputStream().write(("dy" + options + "2\r\nUser-Agent: test\r\n\r\n").getBytes());
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    for (int seq = 1; seq <= 2; seq++) {
+      assertEquals("RTSP/1.0 200 " + seq + " OK", in.readLine());
+      while (!in.readLine().equals("")) ;
+    }
     socket.close();
   }
 
